Editing a saved address on the Workforce address screen can lose it or move it. Choosing edit takes the address out of the list at once, so backing out of the address editor drops it for good. Saving the edit puts the address at the end of the list instead of where it was. Editing should keep the address in place: saving replaces it at its position, and cancelling leaves the list as it was. If the screen is recreated while the editor is open, the list and the pending edit should survive, so the result still lands on the right entry.

Today, choosing edit on a row makes changeAddress with action 1 start AddAddressActivity. It passes the setId, the address itself and its selected flag, uses ACTIVITY_REQUEST_CODE, and then calls workforceAddresses.remove(position) straight away. It does not notify the adapter. When the editor returns, onActivityResult ignores requestCode. It accepts any result with data and resultCode 101 and appends the returned address with add. So an edit is really "delete now, maybe append later".

That causes two visible problems. Take a list of A, B and C and edit B. If the user saves, the list becomes A, C and the edited B, so B has moved to the end. If the user backs out, the editor probably returns without data or without resultCode 101, nothing is appended, and the list is A and C: B is gone without a delete ever being asked for. There is also a quieter fault. The removal happens without notifyDataSetChanged, so the adapter still shows three rows over a two-element list until some later refresh.

What I want is a real in-place edit. The entry stays in the list while the editor is open. A saved result replaces it at the same index, and a cancelled edit changes nothing. To do that, onActivityResult has to know two things: whether a result belongs to an edit, and which row the edit is for.

The code already suggests one way: keep passing ACTIVITY_REQUEST_CODE and work out the edit from some other signal. That does not work. ACTIVITY_REQUEST_CODE doubles as the result code that onActivityResult accepts, and AddAddressActivity probably sets resultCode 101 for both new and edited addresses. So the result code cannot tell them apart, and I leave it exactly as it is. The request code is the part this screen owns. I give edits their own request code, 102, and keep 101 for new addresses. The accepted resultCode stays 101 for both, so nothing AddAddressActivity does has to change.

The row index lives in a field, editingPosition. It is -1 when no edit is pending and set to the row index just before the editor starts. On a good result with the edit request code and a position inside the list bounds, I use set at that index. In every other case I fall back to add, which is the present behaviour for new addresses and also a safe landing if the position was ever lost. Whatever the outcome, a result for the edit request code clears editingPosition back to -1. A cancel therefore needs no special handling: the original entry was never taken out.

The selection rule needs a look. Today the first address added to an empty list gets setSelected(1). With the old remove-then-add, editing the only address produced an empty list followed by one entry, so that entry came back selected. With set, the list still holds one entry after the edit, and the same size-equals-one check marks it selected. So editing a lone address A still gives a single selected A. With several entries, the size check is false and the selection is left alone, as before. The editor also gets "isSelected", so the returned address probably carries its own flag anyway. I reword the comment there, because "first address added to an empty list" no longer covers the edit path.

Recreation is the other gap this exposes. If the activity is destroyed while AddAddressActivity is in front, onCreate rebuilds workforceAddresses from the Workforce extra. That loses any additions, and a fresh editingPosition of -1 would turn the returning edit into an append. Worse, a saved index could point at a different entry in a list with a different shape. So I save the list as a Serializable and the pending position in onSaveInstanceState, with private key constants. In onCreate I restore both after the intent has been read and before setupRecyclerView, so the adapter still wraps the very list that set, add and remove act on. After a restore I call setButtonsAction. That enables Next for a non-empty list and disables it for an empty one, which matters if the user had deleted every address. The javadoc on workforceAddresses needs to mention this second source of the list.

Other edge cases. Deleting with action 2 cannot happen while the editor is open, because this screen is covered, so editingPosition cannot go stale between the start and the result. If it somehow were out of range, the bounds check sends the result to add rather than throwing. The new-address button path still uses ACTIVITY_REQUEST_CODE and still appends. The back and Next flows are untouched. The callers that start this screen with a "workforce" extra see no difference in what they pass or receive.

A test should pin down the following. For A, B and C, a saved edit of B gives A, edited B and C in that order. A cancelled edit of B leaves A, B and C. Editing a single address leaves it selected. Adding a new address after a cancelled edit appends it. After recreation with the editor open, a saved edit replaces the entry at the remembered index and earlier additions are still present.

@@ -39,22 +39,38 @@
 
     public final String TAG = WfAddressActivity.class.getSimpleName();
 
+    private static final String STATE_ADDRESSES = "workforce_addresses";
+    private static final String STATE_EDITING_POSITION = "editing_position";
+
     private Toolbar toolbar;
     private CoordinatorLayout parent;
     private AddressAdapter addressAdapter;
     private Button next;
 
     /**
-     * Serves as the request code when AddAddressActivity is launched, and as the result code that
-     * onActivityResult accepts, so a result counts only when its resultCode equals 101.
+     * Serves as the request code when AddAddressActivity is launched for a new address, and as
+     * the result code that onActivityResult accepts, so a result counts only when its resultCode
+     * equals 101.
      */
     private final int ACTIVITY_REQUEST_CODE = 101;
 
+    /**
+     * Request code used when AddAddressActivity is launched to edit an existing entry, so that
+     * onActivityResult can tell an edit from a new address.
+     */
+    private final int EDIT_REQUEST_CODE = 102;
+
+    /**
+     * Position of the address currently open in AddAddressActivity for editing, or -1 when no
+     * edit is pending. The entry stays in the list while it is being edited.
+     */
+    private int editingPosition = -1;
+
     private Workforce workforce;
     /**
-     * Starts empty and may be replaced in onCreate by the Workforce's own list; the adapter wraps
-     * whichever list is here when setupRecyclerView runs, so any swap must happen before that
-     * call.
+     * Starts empty and may be replaced in onCreate by the Workforce's own list or by the list
+     * saved before the screen was recreated; the adapter wraps whichever list is here when
+     * setupRecyclerView runs, so any swap must happen before that call.
      */
     private ArrayList<WorkForceAddress> workforceAddresses = new ArrayList<>();
 
@@ -79,8 +95,20 @@
             }
         }
 
-        // Built after the possible list swap so that the adapter and the add and remove calls
-        // share one list object.
+        // A recreated screen keeps the list as it was, including additions and the entry being
+        // edited, instead of falling back to the list stored on the Workforce.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESSES)){
+            @SuppressWarnings("unchecked")
+            ArrayList<WorkForceAddress> saved = (ArrayList<WorkForceAddress>) savedInstanceState.getSerializable(STATE_ADDRESSES);
+            if (saved != null){
+                this.workforceAddresses = saved;
+                setButtonsAction();
+            }
+            editingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, -1);
+        }
+
+        // Built after the possible list swap so that the adapter and the add, set and remove
+        // calls share one list object.
         setupRecyclerView();
 
     }
@@ -134,25 +162,42 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESSES, workforceAddresses);
+        outState.putInt(STATE_EDITING_POSITION, editingPosition);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // requestCode is not checked, so both new entries and edits started from changeAddress
-        // land here as long as data is present and resultCode is 101.
+        // New entries and edits both arrive with resultCode 101 and data present; the request
+        // code tells an edit from a new address.
         if (data != null && resultCode == ACTIVITY_REQUEST_CODE){
             WorkForceAddress workForceAddress = (WorkForceAddress) data.getSerializableExtra("address");
             Log.e("Data ",new Gson().toJson(workForceAddress));
-            workforceAddresses.add(workForceAddress);
-
-            // The first address added to an empty list is marked selected (1); later additions
-            // leave the selection alone.
+
+            if (requestCode == EDIT_REQUEST_CODE && editingPosition >= 0 && editingPosition < workforceAddresses.size()){
+                // The edited address replaces the original at the same position.
+                workforceAddresses.set(editingPosition, workForceAddress);
+            }else{
+                workforceAddresses.add(workForceAddress);
+            }
+
+            // When the list holds a single address it is marked selected (1); with more
+            // addresses the selection is left alone.
             if (workforceAddresses.size() == 1) workforceAddresses.get(0).setSelected(1);
 
             addressAdapter.notifyDataSetChanged();
             setButtonsAction();
         }
+
+        // Saved or cancelled, the edit is no longer pending; a cancelled edit leaves the
+        // original address where it was.
+        if (requestCode == EDIT_REQUEST_CODE) editingPosition = -1;
     }
 
     /**
@@ -206,12 +251,14 @@
     public void changeAddress(int position, int action) {
 
         if(action == 1){
+            // The entry stays in the list while it is edited; a saved result replaces it at this
+            // position and a cancelled edit leaves it as it was.
+            editingPosition = position;
             Intent intent = new Intent(WfAddressActivity.this, AddAddressActivity.class);
             intent.putExtra("setId", workforce.getSetId());
             intent.putExtra("address", workforceAddresses.get(position));
             intent.putExtra("isSelected", workforceAddresses.get(position).getSelected());
-            startActivityForResult(intent,ACTIVITY_REQUEST_CODE);
-            workforceAddresses.remove(position);
+            startActivityForResult(intent,EDIT_REQUEST_CODE);
         }else if(action == 2){
             workforceAddresses.remove(position);
             addressAdapter.notifyDataSetChanged();
